The widget tests check each custom view in only one situation. The flow layout test covers exactly two rows. It never shows that children which fit stay on one row, or that a third row stacks below the sum of the rows above it. The progress row is checked only at item 7 and only at bind time, not after the pager moves. Each title-bar tap is counted once, so double counting or clicking on a press alone would go unnoticed. I want these cases covered so regressions in wrapping, tab selection and click handling surface in unit tests.

The flow layout test builds a CustumViewGroup, adds four 40-wide children and measures it at exactly 100 wide with unspecified height. It then lays it out and checks one child's position and the total height. With 100 of width, two children fit per row. The second row starts at the first row's tallest child, 20, and the total is 20 + 50 = 70. That pins down one thing only: a single wrap followed by summing two row heights.

Some layouts pass that case and still get others wrong. One layout always starts a new row after the first child. Another takes the last row's height for the total instead of adding every row. A third places the third row at the second row's top plus its own height and forgets the first row. I want two more cases for the flow layout.

The first case has everything on one row. Two children 40 wide with heights 10 and 25 need 80 of the 100. Nothing should wrap, so the second child's top is 0 and the measured height is the row's tallest, 25. Under the current assumptions the first row starts at 0, because the existing test puts the second row at 20, exactly the first row's height. So asserting top 0 adds no new guess about spacing. I avoid asserting the second child's left edge, since horizontal gaps between children have never been pinned down and I don't want to invent one.

The second case has three rows. Six 40-wide children with heights 10, 20, 50, 30, 5 and 15 pair up into rows of 10 and 20, then 50 and 30, then 5 and 15. The fifth child opens the third row. Its top should be 20 + 50 = 70 and its left 0, and the total height should be 70 + 15 = 85. A layout that only kept the previous row's height would put that child at 50, which catches the accumulation bug that the two-row case cannot. I keep the 100 width and 40-wide children from the existing test so the wrap point stays the one the existing comment explains: a third child in a row would need 120.

All three flow cases repeat the same measure-then-layout pair. I move that into a small helper that takes the group and a width. It measures with an exact width and an unspecified height, then lays out at the measured size. The existing test calls it with 100 and keeps its assertions and its explanatory comment.

The progress row test builds a ViewPager and gives it a PagerBaseAdapter whose real count is 3. It moves to item 7, binds a ProgressIndicator and expects tab 7 % 3 = 1. After that it checks that releasing a drag restarts a bar. The selection is read only once, right after setupWithViewPager. So the test shows that the row reads the pager's current item at bind time. It does not show that the row follows the pager afterwards, and following the pager is the row's main job on screen.

I add a case that binds at 7 and then calls setCurrentItem(8, false). It expects tab 8 % 3 = 2. ViewPager dispatches page selection on a non-smooth move even before its first layout, so the row should see the change through whatever listener it registers during setup. If the row only read the position once, this case would still report 1.

A single item also cannot tell a real modulo from a coincidence. With 7 and a count of 3, a row that took the item minus 6, or any mapping that happens to give 1, would pass. I add items 5 and 9, which should map to 2 and 0. Item 9 also checks the wrap back to the first tab, where an off-by-one in the modulo would most likely show. Each binding uses a fresh ProgressIndicator so one setup cannot leak into the other. The adapter's total count is probably much larger than its real count, since item 7 is already accepted with a real count of 3. Items 8 and 9 sit right beside it, so I don't expect them to be clamped.

Building a looping pager is now needed in several places. I move the ViewPager creation, the anonymous adapter returning 3 and the setCurrentItem call into a helper that takes the starting item. The existing drag-and-release test keeps its own bar handling unchanged and only gets its pager from the helper.

The title bar test counts one performClick on the TitleBar and one touch tap on a TitleBarTemplateButton shown in an activity. It idles the main looper after setting the content view and again after the release, because a View posts its click. One tap and a count of 1 cannot tell "one click per tap" from "a click on press and none on release". A button whose listener fired on ACTION_DOWN would pass. I want a case that presses, idles and still sees 0 clicks. It then releases, taps once more and expects exactly 2.

For that case the show-and-idle steps and the down-up-idle steps become two helpers. One sets the content view at 100 by 50 and idles so the view has a size. The other sends DOWN and UP at the centre and idles so the posted click runs. The existing comments about why each idle is needed move into those helpers, so they stay true. The existing title bar test uses both helpers and keeps its two assertions of 1. I leave the TitleBarTemplateButton constructor call in each test, with its lambda, and pass only the finished view to the helper. The listener parameter type has to stay whatever that constructor already accepts.

There is one edge in the press-only check. The DOWN may post a long-press check with a delay. Idling a paused looper runs only tasks that are already due, as the existing test already relies on, so that delayed check should not fire and the count stays 0 until the release. After the release I idle before the next tap, so the first posted click cannot interleave with the second press. The class comment at the top describes one flow test, one pager test and a final tap test. I reword it so it describes the three flow cases, the pager checks before and after a move, and taps counted once each.

@@ -1,9 +1,10 @@
 /*
- * Unit-tests custom views built in code under Robolectric, with no app screen around them. One
- * test lays out CustumViewGroup at a fixed width and reads its row wrapping and height. Another
- * binds ProgressIndicator to a ViewPager whose adapter loops past its real count and checks the
- * selected tab and the progress bar's restart after a touch. The last checks that TitleBar and
- * TitleBarTemplateButton pass taps to their listeners.
+ * Unit-tests custom views built in code under Robolectric, with no app screen around them. Three
+ * tests lay out CustumViewGroup at a fixed width and read its row wrapping and height for one,
+ * two and three rows. Others bind ProgressIndicator to a ViewPager whose adapter loops past its
+ * real count and check the selected tab, before and after the pager moves, and the progress bar's
+ * restart after a touch. The last check that TitleBar and TitleBarTemplateButton pass taps to
+ * their listeners, once per completed tap.
  */
 package com.bravevel.dd.reports.widget;
 
@@ -52,6 +53,40 @@
         e.recycle();
     }
 
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+        // A View posts its click on ACTION_UP instead of calling it at once, so the main looper
+        // is idled before any click count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void show(Activity activity, View view) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(100, 50));
+        // Idling the main looper runs the posted layout so the view has a size and a touch lands
+        // at its centre.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(ViewGroup flow, int width) {
+        // Exact width, free height, then a layout at the measured size, as a parent would do.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+    }
+
+    private ViewPager loopingPager(int item) {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PagerBaseAdapter() {
+            @Override
+            public int getRealCount() {
+                return 3;
+            }
+        });
+        pager.setCurrentItem(item, false);
+        return pager;
+    }
+
     @Test
     public void flowLayoutWrapsWithinItsWidthAndSizesEachRowByItsTallestChild() {
         CustumViewGroup flow = new CustumViewGroup(context);
@@ -59,9 +94,7 @@
         child(flow, 40, 20);
         View tall = child(flow, 40, 50);
         child(flow, 40, 30);
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        layOut(flow, 100);
 
         // Width 100 fits two 40-wide children per row (a third would need 120), so the rows are
         // heights 10, 20 and 50, 30. The second row starts at the first row's tallest, 20, and the
@@ -73,15 +106,39 @@
     }
 
     @Test
+    public void flowLayoutKeepsChildrenThatFitOnOneRowAndTakesTheTallestHeight() {
+        CustumViewGroup flow = new CustumViewGroup(context);
+        child(flow, 40, 10);
+        View second = child(flow, 40, 25);
+        layOut(flow, 100);
+
+        // Two 40-wide children need 80 of the 100, so nothing wraps: the second child stays on
+        // the first row and the layout is as tall as that row's tallest child, 25.
+        assertEquals(0, second.getTop());
+        assertEquals(25, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutStacksAThirdRowBelowTheSumOfTheRowsAboveIt() {
+        CustumViewGroup flow = new CustumViewGroup(context);
+        child(flow, 40, 10);
+        child(flow, 40, 20);
+        child(flow, 40, 50);
+        child(flow, 40, 30);
+        View third = child(flow, 40, 5);
+        child(flow, 40, 15);
+        layOut(flow, 100);
+
+        // Rows of two: 10 and 20, then 50 and 30, then 5 and 15. The third row starts below the
+        // first two rows' tallest, 20 + 50 = 70, and adds its own tallest, 15, for 85 in all.
+        assertEquals(70, third.getTop());
+        assertEquals(0, third.getLeft());
+        assertEquals(85, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void progressRowFollowsALoopingPagerPastItsRealCount() {
-        ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new PagerBaseAdapter() {
-            @Override
-            public int getRealCount() {
-                return 3;
-            }
-        });
-        pager.setCurrentItem(7, false);
+        ViewPager pager = loopingPager(7);
         ProgressIndicator row = new ProgressIndicator(context);
         row.setupWithViewPager(pager, false);
         // Item 7 over a real count of 3 maps to 7 % 3 = 1, the tab expected to be selected.
@@ -99,6 +156,29 @@
     }
 
     @Test
+    public void progressRowSelectsTheRealPositionForOtherLoopedItems() {
+        // 5 % 3 = 2 and 9 % 3 = 0: the tab follows the real position, not the looped item.
+        ProgressIndicator row = new ProgressIndicator(context);
+        row.setupWithViewPager(loopingPager(5), false);
+        assertEquals(2, row.getSelectedTabPosition());
+
+        ProgressIndicator other = new ProgressIndicator(context);
+        other.setupWithViewPager(loopingPager(9), false);
+        assertEquals(0, other.getSelectedTabPosition());
+    }
+
+    @Test
+    public void progressRowFollowsThePagerWhenItMovesAfterBinding() {
+        ViewPager pager = loopingPager(7);
+        ProgressIndicator row = new ProgressIndicator(context);
+        row.setupWithViewPager(pager, false);
+
+        // Moving from 7 to 8 maps to 8 % 3 = 2; the row has to pick the change up from the pager.
+        pager.setCurrentItem(8, false);
+        assertEquals(2, row.getSelectedTabPosition());
+    }
+
+    @Test
     public void titleBarAndItsButtonPassTapsToTheirListeners() {
         int[] clicks = {0, 0};
         TitleBar bar = new TitleBar(context);
@@ -107,17 +187,30 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TitleBarTemplateButton button = new TitleBarTemplateButton(activity, R.drawable.common_btn_selector, v -> clicks[1]++);
-        activity.setContentView(button, new ViewGroup.LayoutParams(100, 50));
-        // Idling the main looper runs the posted layout so the button has a size and the touch
-        // lands at its centre.
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(button, MotionEvent.ACTION_DOWN);
-        touch(button, MotionEvent.ACTION_UP);
-        // A View posts its click on ACTION_UP instead of calling it at once, so the looper is
-        // idled again before the click count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, button);
+        tap(button);
 
         assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
     }
+
+    @Test
+    public void titleBarButtonCountsEachCompletedTapAndIgnoresAPressWithoutRelease() {
+        int[] clicks = {0};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitleBarTemplateButton button = new TitleBarTemplateButton(activity, R.drawable.common_btn_selector, v -> clicks[0]++);
+        show(activity, button);
+
+        // A press alone is not a click; only the release that follows it completes the tap.
+        touch(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
+        touch(button, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+
+        // A second full tap adds exactly one more click.
+        tap(button);
+        assertEquals(2, clicks[0]);
+    }
 }
